A comment only offers its full text, so a very long one, or one made of many short lines, takes over the list it appears in and pushes the others out of sight. A comment should be able to give a shortened form of its text for display, say whether there is anything more to open, and remember that the reader has opened it, including when it is passed between screens. Short comments should read exactly as written, the full text must stay available as it is today, and two comments should still match on the same terms as before.

Today the class holds the text of a comment in one public field, comment, next to floor and stars, and offers nothing else for showing it. The binder that fills a list item passes that field straight to the item, so a comment of several thousand characters reaches the row at its full length unless the view itself limits it. Nothing in the object says whether a text is long, and nothing records that the reader has chosen to open one.

Two needs follow, and they belong together. One is a display form of the text, derived from comment and never replacing it. The other is a piece of state, whether this comment is open, which has to travel with the object. If the state lived only in a view, it would probably be lost whenever a row is recycled or a screen is rebuilt from a Parcel, and the reader would find the comment folded again. The transfer object already crosses Parcels field by field, so a public boolean named expanded fits beside floor and stars in the same plain style.

For the text I add getDisplayComment, which returns the whole comment when expanded is set or when there is nothing worth hiding, and otherwise the beginning followed by an ellipsis character. Its companion isCollapsible tells a screen whether to offer a control for opening or folding. I keep isCollapsible independent of expanded on purpose: an opened long comment still answers true, so the screen can offer to fold it again. Shortening comment itself in the constructor or at parse time would be simpler, but it would throw away text that existing readers of the field rely on.

A limit on characters alone is not enough. A text of thirty one-word lines is short by count and still very tall on a phone. So the collapsed form stops at 140 characters or after five lines, whichever comes first. Both numbers are judgement calls about what a row can reasonably hold, and I make them named constants so that they are easy to find and adjust. Lines here means line breaks typed by the author; wrapping depends on font and width, which a data object cannot know.

Some inputs show the difference. A comment of 300 letters without a break is available today only as those 300 characters; getDisplayComment gives the first 140 plus the ellipsis, 141 in all, and the full 300 once expanded is true. A text of the digits 1 to 6, each on its own line, is only 11 characters long, but the fifth line break sits at index 9, so the collapsed form is the digits 1 to 5 on their lines with the ellipsis after the 5. A plain "Nice" comes back as "Nice" in either state.

Two cut positions need care. If the character just before the limit is the first half of a surrogate pair, as with an emoji straddling positions 139 and 140, cutting there would leave a broken character on screen, so the end moves back by one and the result has 139 characters before the ellipsis. The other case is a cut that hides only blanks. Five lines followed by a final line break would otherwise count as collapsible, and opening it would reveal nothing. I therefore treat a comment as collapsible only when the hidden remainder has something left after trimming.

A comment whose text is null is not collapsible, and getDisplayComment then returns null, the same value that a caller reading the field gets now. An empty text comes back empty. The helper that finds the cut does expect a text, but it is private and only reached after that check.

The Parcel side has to change in step. The constructor reads an int array of length 3, and its comment warns that readIntArray throws when the lengths differ, so the reading and writing sides must both move to four entries at once. For a comment with id 42, 4 stars and floor 7 the array is 42, 4, 7 now; with the new state it is 42, 4, 7, 1 when open and 42, 4, 7, 0 when not. I use the existing array instead of a separate value because it already holds the small numeric fields, and because the long and the strings that follow keep their order. The comment at the head of the class spells out this layout, so it has to name the new entry too.

Equality is left alone. It compares toString, which is described there as the data type name and commentId, so opening a comment does not turn it into a different one in a collection. That is the behaviour I want: folding is a matter of display, not of identity. Existing callers that read comment, floor, stars, source or device also get what they get today, and a new comment starts folded because the boolean defaults to false. The list only becomes shorter once the binder asks for the display form, which is a separate step for that code.

Tests should pin the boundaries: 140 characters come back whole, 141 letters are cut, five lines stay whole with or without a trailing break, and six are cut after the fifth. One case should put an emoji across the limit and check that no half of it remains. A Parcel round trip with expanded both true and false should return the flag along with unchanged id, stars, floor and strings, since a mismatch in the array length would fail there first. A last check is that two comments differing only in expanded are still equal.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment on a resource across Android Parcels, on top of the base ResourceTO fields.
  * The Parcel constructor and writeToParcel must agree on order: base fields first, then an int
- * array of id, stars and floor, then the publish time as a long, then four strings. Equality and
- * hashing both go through toString, so two comments match when their data type name and commentId
- * match.
+ * array of id, stars, floor and the expanded flag (1 or 0), then the publish time as a long, then
+ * four strings. Equality and hashing both go through toString, so two comments match when their
+ * data type name and commentId match, whether expanded or not. The comment field always holds the
+ * full text; getDisplayComment gives the form to show in a list.
  */
 package com.evtator.data.to;
 
@@ -29,6 +30,12 @@
 	public String device;
 	public int floor;
 	public int stars;
+	// True once the reader has opened a long comment.
+	public boolean expanded;
+	
+	// A collapsed comment shows at most this many characters and this many lines.
+	private static final int COLLAPSED_LENGTH = 140;
+	private static final int COLLAPSED_LINES = 5;
 	
 	public static final Parcelable.Creator<CommentTO> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<CommentTO>() {
 		
@@ -48,14 +55,15 @@
 	
 	public CommentTO(Parcel in) {
 		super(in);
-		// The length 3 must equal what writeToParcel writes, because Parcel.readIntArray throws
+		// The length 4 must equal what writeToParcel writes, because Parcel.readIntArray throws
 		// when the lengths differ.
-		int[] ints = new int[3];
+		int[] ints = new int[4];
 		in.readIntArray(ints);
 		
 		commentId = Long.valueOf(ints[0]);
 		stars = ints[1];
 		floor = ints[2];
+		expanded = ints[3] != 0;
 		
 		// A null publishDate was written as 0, so it comes back as a Date at the epoch rather than
 		// null.
@@ -68,6 +76,44 @@
 		source = strs[2];
 		device = strs[3];
 	}	
+	
+	/**
+	 * Whether the comment has more text than its collapsed form shows, expanded or not.
+	 */
+	public boolean isCollapsible() {
+		// A cut that would hide nothing but trailing blanks is not worth making.
+		return null != this.comment && this.comment.substring(collapsedEnd()).trim().length() > 0;
+	}
+	
+	/**
+	 * The text to show in a list: the whole comment when it is expanded or short, otherwise its
+	 * beginning followed by an ellipsis.
+	 */
+	public String getDisplayComment() {
+		if (this.expanded || !isCollapsible()) {
+			return this.comment;
+		}
+		return this.comment.substring(0, collapsedEnd()) + "\u2026";
+	}
+	
+	/**
+	 * Index at which the collapsed text ends. The comment must be non-null.
+	 */
+	private int collapsedEnd() {
+		int length = this.comment.length();
+		int end = Math.min(length, COLLAPSED_LENGTH);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if ('\n' == this.comment.charAt(i) && ++lines > COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Do not split a surrogate pair, such as an emoji.
+		if (end < length && Character.isHighSurrogate(this.comment.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -89,7 +135,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// commentId is unboxed here, so it must be non-null before writing.
-		dest.writeIntArray(new int[] {this.commentId.intValue(), this.stars, this.floor});
+		dest.writeIntArray(new int[] {this.commentId.intValue(), this.stars, this.floor,
+				this.expanded ? 1 : 0});
 		dest.writeLong(null == this.publishDate ? 0 : this.publishDate.getTime());
 		dest.writeStringArray(new String[] {this.comment, this.createdBy, this.source, this.device});
 	}
